When a prepared query or prepared update fails, the server keeps no note of which statement it was or what was bound to it. The statement text shows only placeholders, and the adapter never remarks on parameter types and values that differ in number, so the cause is hard to find afterwards.

Each such failure should leave one warning in the server log naming the operation, the kind of failure, the statement and the shape of its parameters. Bound values must stay out of the log, and very long statements should be shortened. Callers must get the same results and exceptions as today.

Both prepared methods do the same thing when something goes wrong: they catch any Throwable, hand it to processException and throw what comes back, then release the request in finally. At the moment of the catch, the method still holds the statement text, the declared types and the values. None of that is passed to processException, which takes only the Throwable, so everything that would explain the failure is dropped right there.

This hurts most for prepared statements. With a plain statement the text itself usually tells the story, because the literals are in it. With a prepared one the text has question marks, and the interesting facts are how many parameters arrived, which types were declared and what kind of object stood in each position. The comment on submitPreparedQuery even says that the adapter does not compare the lengths of the two arrays, so a mismatch goes on to the service without a remark.

I do not want to turn that mismatch into an early rejection. The service may well have its own rule for it, and a new exception from the adapter would change what callers get today. The arrays should still go through as given, and the comparison should happen only after a failure, purely to describe it. The comment needs to say so, since its present wording would no longer be quite true.

The catch block is the right place for the warning, just before processException. It is the only point where the failure and the arguments meet. I could instead widen processException to take a description, but it probably lives in the parent class and serves other adapters, so changing its signature for two methods here is out of proportion. A private helper in this class, called from both catch blocks, keeps the wording identical and the methods short.

For the logger I use java.util.logging, which needs nothing new on the class path. A static field fits because the class declares a serialVersionUID, and a logger should not become part of any serialized instance. How the rest of the program configures logging still has to be checked, as the warning is only useful if that output is collected somewhere.

What goes into the entry needs some restraint. Bound values are business data, and a failing update could carry anything, so I record only the class name of each value, or the word null for a null value. The same caution applies to the exception: its message can quote the offending value, so the entry names only the exception class. The exception itself still goes to processException untouched, so its detail is not lost on that path. The statement text is written out, and any literal somebody puts directly into it appears as well; without the text the entry could not be tied to a query at all.

Take a prepared update with the text "update t set a = ? where b = ?", two declared types and a single String value, and suppose the service answers with a java.sql.SQLException. Under the present lines the exception goes through processException and the method itself records nothing about the arguments. Under the new lines there is first a warning that begins "submitPreparedUpdate failed with java.sql.SQLException; parameters: 2 types, 1 values (counts differ)". It goes on to list position 1 with its type and java.lang.String, and position 2 with its type and "no value". The statement ends the entry, and the caller still receives whatever processException returns.

Statement length is the other practical matter. Generated analytical queries can be long and spread over many lines, which makes a log hard to search. I trim the text, fold every run of whitespace into one blank and cut the result at 500 characters. A statement of 1200 characters made up of single-spaced words is written as its first 500 characters followed by "... (1200 characters in all)". That total counts the text as it arrived, before folding, so it can be compared with what the caller sent. Exactly 500 characters after folding are written whole.

Parameter lists can grow in the same way, for example when a statement has a large set of placeholders, so I list at most 50 positions and close with an ellipsis if there are more. The two counts are always printed in full ahead of the list, which means a mismatch beyond position 50 still shows. A null array counts as zero, and if both are null or empty there is no bracketed list at all. A null statement is written as the word null.

The main risk of working inside a catch block is that the diagnostic itself throws. That would skip processException, and the caller would see an unrelated, unwrapped error in place of the real one. So the helper catches whatever goes wrong in it and lets the original failure continue. Losing a log entry is the lesser evil there. It also checks whether warnings are enabled before building any text, so a silenced logger costs next to nothing, and a successful call does no extra work at all.

Sessions that cannot be resolved stay outside this. The request context is created before the try block, so such a failure never reaches the catch and produces no warning. That seems right to me: no statement has been attempted at that point. I also leave the session key out of the entry, since it is a credential more than a description of the query.

A test should attach a handler to the class's logger, make the query service throw, and pin down that exactly one warning appears per failed prepared call, with the right operation name and both counts. It should use a recognisable string as a bound value and assert that it is absent from the message. Further cases worth having are unequal arrays, null arrays, a statement just at and just over 500 characters, and a handler that throws, where the caller must still get the wrapped original failure and the request must still be released.

@@ -6,8 +6,15 @@
  * processException, and releases the request in finally. Because the context is built outside the
  * try, a missing or unknown session fails before any query work starts. In that case no request is
  * assigned, so there is nothing to release.
+ *
+ * The two prepared-statement methods add one step on failure: before processException runs, they
+ * log the statement and the shape of its parameters, because the placeholders in the statement
+ * say nothing about what was bound. Parameter values are never logged.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.remote;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.timeseries.easysql.BasicResultsHandler;
 import com.ralnoro.analytics.timeseries.easysql.BasicResultsHolder;
@@ -21,6 +28,9 @@
 
 public class RemoteQueryServiceAdapter extends RemoteServiceAdapter implements RemoteQueryServiceInterface {
 	private static final long serialVersionUID = +1L;
+	private static final Logger LOG = Logger.getLogger( RemoteQueryServiceAdapter.class.getName() ) ;
+	private static final int MAX_LOGGED_QUERY_LENGTH = 500 ;
+	private static final int MAX_LOGGED_PARAMETERS = 50 ;
 	
 	public RemoteQueryServiceAdapter( MidtierContext midtier ) throws CheckedExceptionWrapper {
 		super( midtier ) ;
@@ -137,9 +147,9 @@
 	}
 	
 	/**
-	 * The adapter does not compare the lengths of parameterTypes and parameterValues; both arrays
-	 * go to the service as given. As in submitQuery, a fresh BasicResultsHandler is created per
-	 * call.
+	 * The adapter does not check the lengths of parameterTypes and parameterValues beforehand; both
+	 * arrays go to the service as given. Only when the call fails are they compared, for the log
+	 * entry. As in submitQuery, a fresh BasicResultsHandler is created per call.
 	 */
 	public SQLResults<BasicResultsHolder> submitPreparedQuery( String sessionKey, String query, DataType[] parameterTypes, Object[] parameterValues, DataType[] columnTypes, DataType typeIfMissing, boolean saveColumns )
 			throws CheckedExceptionWrapper {
@@ -147,6 +157,7 @@
 		try {
 			return midtier.services.query.submitPreparedQuery( request, query, parameterTypes, parameterValues, ( SQLResultsHandler )new BasicResultsHandler( columnTypes, typeIfMissing ), saveColumns ) ;
 		} catch( Throwable t ) {
+			logPreparedFailure( "submitPreparedQuery", query, parameterTypes, parameterValues, t ) ;
 			throw processException( t ) ;
 		} finally {
 			releaseRequestContext( request ) ;
@@ -155,16 +166,77 @@
 
 	/**
 	 * Prepared counterpart of submitUpdate: the parameter arrays are forwarded as given and the
-	 * service's int result is returned unchanged.
+	 * service's int result is returned unchanged. A failure is logged as in submitPreparedQuery.
 	 */
 	public int submitPreparedUpdate( String sessionKey, String query, DataType[] parameterTypes, Object[] parameterValues ) throws CheckedExceptionWrapper {
 		MidtierRequestContext request = createRequestContext( false, sessionKey ) ;
 		try {
 			return midtier.services.query.submitPreparedUpdate( request, query, parameterTypes, parameterValues ) ;
 		} catch( Throwable t ) {
-			throw processException( t ) ;
-		} finally {
-			releaseRequestContext( request ) ;
-		}
+			logPreparedFailure( "submitPreparedUpdate", query, parameterTypes, parameterValues, t ) ;
+			throw processException( t ) ;
+		} finally {
+			releaseRequestContext( request ) ;
+		}
+	}
+
+	/**
+	 * Writes one warning about a failed prepared statement. Only the class of the failure is named,
+	 * since its message may quote a parameter value.
+	 */
+	private static void logPreparedFailure( String operation, String query, DataType[] parameterTypes, Object[] parameterValues, Throwable failure ) {
+		try {
+			if( LOG.isLoggable( Level.WARNING ) ) {
+				LOG.warning( operation + " failed with " + failure.getClass().getName()
+						+ "; parameters: " + describeParameters( parameterTypes, parameterValues )
+						+ "; query: " + shortenQuery( query ) ) ;
+			}
+		} catch( Throwable ignored ) {
+			// A lost log entry must not hide the original failure from the caller.
+		}
+		return ;
+	}
+
+	/**
+	 * Gives both counts, then the declared type and the value's class for each position. A null
+	 * array counts as empty.
+	 */
+	private static String describeParameters( DataType[] parameterTypes, Object[] parameterValues ) {
+		int typeCount = parameterTypes == null ? 0 : parameterTypes.length ;
+		int valueCount = parameterValues == null ? 0 : parameterValues.length ;
+		int count = Math.max( typeCount, valueCount ) ;
+		int shown = Math.min( count, MAX_LOGGED_PARAMETERS ) ;
+		StringBuilder text = new StringBuilder() ;
+		text.append( typeCount ).append( " types, " ).append( valueCount ).append( " values" ) ;
+		if( typeCount != valueCount ) {
+			text.append( " (counts differ)" ) ;
+		}
+		for( int i = 0 ; i < shown ; i++ ) {
+			text.append( i == 0 ? " [" : ", " ).append( i + 1 ).append( ':' ) ;
+			text.append( i < typeCount ? String.valueOf( parameterTypes[i] ) : "no type" ).append( '=' ) ;
+			if( i >= valueCount ) {
+				text.append( "no value" ) ;
+			} else {
+				text.append( parameterValues[i] == null ? "null" : parameterValues[i].getClass().getName() ) ;
+			}
+		}
+		if( shown > 0 ) {
+			text.append( count > shown ? ", ...]" : "]" ) ;
+		}
+		return text.toString() ;
+	}
+
+	/**
+	 * Folds the statement onto one line and cuts it at MAX_LOGGED_QUERY_LENGTH characters.
+	 */
+	private static String shortenQuery( String query ) {
+		if( query == null ) {
+			return "null" ;
+		}
+		String line = query.trim().replaceAll( "\\s+", " " ) ;
+		if( line.length() <= MAX_LOGGED_QUERY_LENGTH ) {
+			return line ;
+		}
+		return line.substring( 0, MAX_LOGGED_QUERY_LENGTH ) + "... (" + query.length() + " characters in all)" ;
 	}
 }
